The permission panel over the empty device list cannot be dismissed. If someone knowingly keeps Bluetooth or GPS off, every check makes the panel visible again, and connectivity or Wi-Fi broadcasts trigger those checks too. A screen that hides the panel itself therefore loses it at the next broadcast.

Let a screen dismiss the panel for whatever is missing at that moment. It should stay hidden through later checks, and return when something else is missing or when a solved problem comes back. A screen must also be able to bring it back on demand. Without a dismissal, nothing should change.

checkPermissions decides the panel's visibility from scratch on every run. When all runtime permissions are granted, it looks at Bluetooth, isLocationPermission and GPS, and it sets visibleFlag to false only if all three are on. In every other case it fills emptyDeviceList and sets visibleFlag to true. Nothing in that decision records that the user has already seen the panel and does not want it, so hiding it can only last until the next check.

The next check is never far away. The header says that the location-provider, connectivity and Wi-Fi broadcasts each rerun checkPermissions. A phone that merely changes network therefore brings the panel back, although the network has nothing to do with the Bluetooth, location or GPS switches. I also know that MainActivity calls observePermission and that PermissionResultHandler calls checkPermissions directly, so a screen cannot protect its own hidden state by avoiding one call.

Take Bluetooth off, isLocationPermission true and GPS on. Under the present lines the three-part condition is false, so emptyDeviceList receives the switch list and visibleFlag becomes true. If a screen then writes false to visibleFlag and a Wi-Fi broadcast arrives, the same inputs give the same result and visibleFlag is true again. The user has changed nothing and still has to look at the panel once more.

A plain boolean saying that the panel is dismissed would be the smallest answer, but it is too blunt. Someone who accepts Bluetooth being off has not accepted GPS being off, and a boolean would hide that second problem as well. So I remember which problems were dismissed, not just that a dismissal took place. Each check produces a set of problems, and the panel is visible when that set contains something outside the dismissed set.

The set needs a name for each problem. For missing permissions, the strings already collected in per serve directly. The three switches have no such names, so I add private constants for them in the companion object. They begin with "switch.", while Android's own permission names begin with "android.permission.", so the two kinds should not collide in one set. Nothing stores these strings, because both sets live only in memory.

Both branches of checkPermissions end in the same question, so they should share one answer. The private function updatePanel takes the problems just found, keeps them for a possible dismissal, and writes visibleFlag. With an empty set, containsAll is true and the flag becomes false. With a non-empty set and no dismissal, containsAll is false and the flag becomes true. Those are exactly the results the present branches give, so a program that never dismisses the panel sees the same visibility as before.

With the new lines, the same example gives a set holding only SWITCH_BLUETOOTH, and the panel appears. Calling dismissPanel copies that set into dismissed and hides the panel at once. The Wi-Fi broadcast then finds the same single problem, which is covered, so visibleFlag stays false. If GPS goes off afterwards, the set also holds SWITCH_GPS, which is not covered, and the panel returns. Its list shows both switches as off, since the list always reflects the full state.

A dismissal also has to expire. If Bluetooth is switched on and later off again, that is a new event, and the user should hear about it. updatePanel therefore intersects dismissed with the problems found before it compares them, which drops anything solved in the meantime. Problems that remain stay dismissed: after GPS is switched back on in the earlier example, only Bluetooth is left, and the panel hides again without a second dismissal.

The permission stage and the switch stage are never evaluated together, because the switches are examined only when noPermissions is empty. A dismissed permission that is then granted leads to the switch stage, where any switch that is off counts as new, so the panel appears. I consider that right, since the user has never been shown those switches in that state. The reverse move drops any dismissed switch, because the permission stage does not report switches. At worst that shows the panel once too often, never too seldom.

emptyDeviceList is still written whenever something is missing, even if the panel stays hidden. That keeps the entries current for the moment the panel returns, and it preserves the present order, in which the list is set before the flag. When nothing is missing, the list is left alone, as it is today. I also read isBleEnabled and gpsIsOpen once per check instead of twice. The switches shown in the list and the problems recorded for a dismissal then come from the same reading.

Someone who dismissed the panel may want it again while nothing has changed, for example from a help button. restorePanel forgets the dismissal and runs checkPermissions, so the panel appears only if something is really missing. I leave dispatchResult as it is: returning from a settings panel should not cancel a dismissal that still applies. The two fields are unsynchronised. That is probably fine, since screens and broadcasts normally both run on the main thread, but a caller on another thread would have to be checked.

Tests should pin down the sequences rather than single calls. One problem that is dismissed must stay hidden through a repeated check, a second problem must show the panel, and solving that second problem must hide it again. A dismissed problem that is solved and then returns must show the panel. restorePanel must show it while a problem remains and keep it hidden when there is none. Finally, without any dismissal, each single switch being off and a missing permission must still give a visible panel, and all switches on must give a hidden one.

@@ -4,7 +4,8 @@
  * location-provider, connectivity and Wi-Fi broadcasts, each of which reruns checkPermissions and
  * refreshSsid. checkPermissions first looks for ungranted runtime permissions and, if all are
  * granted, checks the Bluetooth, location and GPS switches. It writes the chosen entries to
- * emptyDeviceList and shows or hides them through visibleFlag.
+ * emptyDeviceList and shows or hides them through visibleFlag. dismissPanel keeps the panel hidden
+ * until something else is missing, and restorePanel ends that dismissal.
  */
 package app.cast.control
 
@@ -38,6 +39,11 @@
  */
 class PermissionManager {
     companion object {
+        // Names of the switches in the set of problems, next to the names of missing permissions.
+        private const val SWITCH_BLUETOOTH = "switch.bluetooth"
+        private const val SWITCH_LOCATION = "switch.location"
+        private const val SWITCH_GPS = "switch.gps"
+
         val instance: PermissionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PermissionManager()
         }
@@ -67,6 +73,11 @@
     private var observing = false
     // The last non-empty network name, shown while the phone reports none.
     private var ssid = ConnectionUiState.noConnectionText.value
+    // What the last check found: the missing permissions or, if all are granted, the switches
+    // that are off.
+    private var problems: Set<String> = emptySet()
+    // The problems the user has dismissed and that have not been solved since.
+    private var dismissed: Set<String> = emptySet()
 
     /**
      * Checks the permissions and the network name now and, from the first call on, again whenever
@@ -96,6 +107,31 @@
 
     /** Back from a settings panel (request 104): the permissions are checked again. */
     fun dispatchResult() = checkPermissions()
+
+    /**
+     * Hides the panel for everything that is missing now. Later checks keep it hidden until
+     * something else is missing, or until a dismissed problem is solved and comes back.
+     */
+    fun dismissPanel() {
+        dismissed = problems
+        ConnectionUiState.visibleFlag.value = false
+    }
+
+    /**
+     * Forgets the dismissal and checks again, so the panel shows if anything is still missing.
+     */
+    fun restorePanel() {
+        dismissed = emptySet()
+        checkPermissions()
+    }
+
+    /** Shows the panel when found holds a problem that the user has not dismissed. */
+    private fun updatePanel(found: Set<String>) {
+        problems = found
+        // A solved problem leaves the dismissal, so the panel shows when it comes back.
+        dismissed = dismissed intersect found
+        ConnectionUiState.visibleFlag.value = !dismissed.containsAll(found)
+    }
 
     /**
      * 显示网络状态
@@ -113,6 +149,9 @@
 
     /**
      * 权限检测
+     *
+     * The device list is updated even while the panel is dismissed, so it is current when the
+     * panel returns.
      */
     fun checkPermissions(){
         val per = ArrayList<String>()
@@ -144,24 +183,24 @@
             // isLocationPermission and GPS on.
             val deviceEmptyList1 = PermissionDataUtil.INSTANCE.getPermissionData(3, false)
             // 权限开关
-            deviceEmptyList1[0].setOpen(OMNIEnjoyCast.INSTANCE.isBleEnabled())
+            val bleOn = OMNIEnjoyCast.INSTANCE.isBleEnabled()
+            val gpsOn = AndroidUtil.gpsIsOpen(AppConfigure.getContext())
+            deviceEmptyList1[0].setOpen(bleOn)
             deviceEmptyList1[1].setOpen(isLocationPermission)
-            deviceEmptyList1[2].setOpen(AndroidUtil.gpsIsOpen(AppConfigure.getContext()))
-            // 无权限状态是否通过，true：通过,false:不通过
-            if(OMNIEnjoyCast.INSTANCE.isBleEnabled() &&
-                isLocationPermission &&
-                AndroidUtil.gpsIsOpen(AppConfigure.getContext())
-            ){
-                // The panel hides only when all three switches are on; any one off shows the
-                // switch list instead.
-                ConnectionUiState.visibleFlag.value = false
-            }else{
+            deviceEmptyList1[2].setOpen(gpsOn)
+            val switchesOff = LinkedHashSet<String>()
+            if(!bleOn) switchesOff.add(SWITCH_BLUETOOTH)
+            if(!isLocationPermission) switchesOff.add(SWITCH_LOCATION)
+            if(!gpsOn) switchesOff.add(SWITCH_GPS)
+            // With all three switches on the panel hides; any one off shows the switch list
+            // unless the user has dismissed it.
+            if(switchesOff.isNotEmpty()){
                 ConnectionUiState.emptyDeviceList.value = deviceEmptyList1
-                ConnectionUiState.visibleFlag.value = true
             }
+            updatePanel(switchesOff)
         }else{
             ConnectionUiState.emptyDeviceList.value = deviceEmptyList
-            ConnectionUiState.visibleFlag.value = true
+            updatePanel(per.toSet())
         }
     }
 }
